A text file in the browser tree gives no sign of where it was filed or why. When it is matched to a FITS file by base name it goes under that file's telescope, program and observation. When no match exists it lands under the "Unknown" placeholders. Either way, the user cannot see which FITS file, if any, did the matching. This makes a misfiled text file hard to explain. Hovering over a text file in the tree should show the telescope, program and observation it is filed under, and the FITS file that identified it or the fact that none did.

Today the file's placement is decided entirely inside insertInDataModel. It asks getIdentifyingComponent for the first FitsFileOBComponent that shares the text file's base name. If there is none, it uses "Unknown Program", "Unknown Observation" and "Unknown Telescope" and listens on the data model itself. Otherwise it asks the data model to fill a FrameInfo from that component and takes telescopeId, programId and obsId from it. When status is 3, the chosen names end up in the inherited storeProgram, storeObservation and storeTelescope fields.

Nothing of this reaches the user. getTreeCellComponent sets only the text and the font of the shared static dataLabel. A text file filed under "Unknown Program" looks the same as one filed correctly, apart from its position in the tree. And when several FITS files share a base name, the user has no way to tell which one was picked, because the lookup stops at the first match.

The information that is missing is small. Telescope, program and observation are already kept in the store fields. The only thing not retained is the identity of the matching FITS component. insertInDataModel has it in the local fileIdentity, but drops it when the method returns. The field eventSource points to the same object in the identified case, but its type is DataModelChangeNotifier. It is also the data model itself in the unidentified case, so it cannot answer the question cleanly.

My plan is to keep one more private field, identifyingId. It holds the id of the FITS component that identified the file, or null when none did. I then build a one-line description from the store fields and that id, and set it as the tool tip of the tree label. A tool tip suits a tree cell better than more label text. The label text comes from toString and is probably used elsewhere for sorting or display, and it should stay short.

I keep an id rather than a reference to the FitsFileOBComponent. The description only needs text. An id also cannot keep a deleted FITS component reachable after the data model has dropped it. fileIdentity is typed OBComponent, and getId is probably declared there, because this class implements it as a public override. So fileIdentity.getId() should compile without a cast. That still has to be checked against OBComponent.

Where the id is recorded matters. The big block in insertInDataModel runs only when program, observation or telescope changed. Suppose a second FITS file with the same frame info becomes the identifying one. The block is skipped, and the store fields and the registration stay as they were. That is fine for filing, because the placement really is unchanged. But the tool tip would then name the old FITS file. So the local identity is filled in the else branch next to eventSource = fileIdentity. After the block closes, identifyingId is set to that identity whenever storeProgram is non-null, and to null otherwise. This means the tool tip follows the current match even when the event registration does not move. That registration behaviour is existing and I leave it alone.

Using storeProgram as the test for "placed in the model" follows the code around it. When the names change, the stores are reset to null and the component is removed. It is only re-added, with the stores filled again, when getStatus() returns 3. A file that failed to open after a change therefore ends up with null stores and a null identifyingId. Its description says it is not placed in the data model. The early return for a filtered-out file leaves both the stores and identifyingId untouched, so the two stay consistent with each other.

One edge case comes with this test. If the FrameInfo gives a null programId, storeProgram stays null even after addObComponent. The description then reads "Not placed in the data model" although the file is in the tree. provideFrameInfo probably always fills these fields, and the existing equality checks already treat a null store as "changed". So I accept this and do not add a separate flag. A null telescope or observation with a non-null program would print as "null" in the text. That case is also unlikely and harmless.

The description is exposed as a public method so that it can be tested without Swing. Alongside it I add a getter for the identifying id. Both are new names, and nothing existing is renamed or changes its signature. getSourceFile, getStatus, update, dataModelChanged, getDisplayComponent, getId and cleanup keep their current results. The only visible difference in getTreeCellComponent is the tool tip.

The shared static label needs care. Every instance returns the same JLabel, and each call already overwrites text and font. The tool tip has to be set on every call too, never only when non-null. Otherwise one file's description would leak onto the next cell. The description never returns null, so each call replaces whatever was there. I update the comments on dataLabel and in getTreeCellComponent to say that the tool tip is set there as well. Whether JTree actually shows renderer tool tips depends on the tree being registered with the ToolTipManager. That is probably done where the tree is built, and it still has to be checked there.

cleanup already unregisters from the event source by passing null to registerToNotifier. It now also clears identifyingId, so a cleaned-up component does not keep pointing at a FITS file. The store fields are left to super.cleanup, as they are today.

Take a text file whose base name matches a FITS component with id /data/abc.fits. The FrameInfo for that component gives telescope UT1, program 60.A-9000 and observation OB1. Today the tree cell shows only the file's string form, with no tool tip. With the change, hovering shows "UT1 / 60.A-9000 / OB1 (identified by /data/abc.fits)". For a text file with no matching FITS component, the cell today looks the same. With the change, the tool tip reads "Unknown Telescope / Unknown Program / Unknown Observation (not identified by any FITS file)".

Tests should pin down several cases. An unidentified file yields the "Unknown" triple and the "not identified" suffix. An identified file yields the FITS component's id. A second FITS file with identical frame info replacing the first changes the id even though the placement stays the same. A file whose status is not 3 describes itself as not placed. After cleanup the identifying id is null. Two consecutive getTreeCellComponent calls for different files should each leave their own tool tip on the shared label.

I considered putting the association into the title passed to DFSTextFileDisplay instead. That would change the text of the right-hand display, which the task does not ask for. It also only helps after the user has already opened the file. The tool tip answers the question while the user is still browsing the tree, so I keep the display as it is.

@@ -39,9 +39,18 @@
   private DataModelChangeNotifier eventSource;
 
 
+  /**
+   * Id of the <Code>FitsFileOBComponent</Code> that identified this file
+   * the last time it was placed in the <Code>DataModel</Code>, or
+   * <Code>null</Code> when no identifying component was found or the
+   * file is not placed.  Only used to describe the placement to the user.
+   */
+  private String identifyingId;
+
+
   /** 
    * Simple <Code>JLabel</Code> icon used to represent this kind of
-   * object component.  Its text and font are set in
+   * object component.  Its text, font and tool tip are set in
    * <Code>getTreeCellComponent</Code>.
    */
   private static JLabel dataLabel = 
@@ -90,6 +99,48 @@
    */
   public int getStatus(){
     return myFile.getStatus();
+  }
+
+
+
+  /**
+   * Describe where this file has been placed in the <Code>DataModel</Code>:
+   * the telescope, program and observation it is filed under and, when a
+   * <Code>FitsFileOBComponent</Code> identified it, the id of that
+   * component.  Used as the tool tip of the tree cell.
+   *
+   * @return A one line description of the file's placement, never
+   *         <Code>null</Code>.
+   */
+  public String getPlacementDescription(){
+    StringBuffer text;
+
+    if(storeProgram == null)
+      return "Not placed in the data model";
+
+    text = new StringBuffer();
+    text.append(storeTelescope).append(" / ")
+        .append(storeProgram).append(" / ")
+        .append(storeObservation);
+    if(identifyingId == null)
+      text.append(" (not identified by any FITS file)");
+    else
+      text.append(" (identified by ").append(identifyingId).append(")");
+
+    return text.toString();
+  }
+
+
+
+  /**
+   * Return the id of the <Code>FitsFileOBComponent</Code> that identified
+   * this file, if any.
+   *
+   * @return The identifying component's id, or <Code>null</Code> when the
+   *         file was not identified or is not placed in the data model.
+   */
+  public String getIdentifyingId(){
+    return identifyingId;
   }
 
 
@@ -140,6 +191,7 @@
     // below.
     DataModelChangeNotifier eventSource = null;
     FrameInfo frameinfo = null;
+    String identity = null;
 
 
     /* Only allow registered filters through. */
@@ -170,6 +222,7 @@
       program = frameinfo.programId;
       observation = frameinfo.obsId;
       eventSource = fileIdentity;
+      identity = fileIdentity.getId();
     }
 
     /*
@@ -213,6 +266,10 @@
         registerToNotifier(eventSource);
       }
     }
+
+    // The identifying component is recorded even when the names did not change and the block above
+    // left the placement alone, so the description always names the current match.
+    identifyingId = storeProgram != null ? identity : null;
   }
 
 
@@ -368,11 +425,12 @@
    * @return  The component to render in the tree branch.
    */
   public JComponent getTreeCellComponent(){
-    // Every instance returns the same static JLabel, and each call overwrites its text and font. A
-    // caller must finish with it before the next call.
+    // Every instance returns the same static JLabel, and each call overwrites its text, font and
+    // tool tip. A caller must finish with it before the next call.
     JLabel returnLabel = dataLabel;
     returnLabel.setText(new String(toString()));
     returnLabel.setFont(getLabelFont());
+    returnLabel.setToolTipText(getPlacementDescription());
     return returnLabel;
   }
 
@@ -399,6 +457,7 @@
     // unhook any events etc..
 
     registerToNotifier(null);
+    identifyingId = null;
   }
 
 
